An order item keeps four measurement fields, but only some of them mean anything, depending on its type. Block items use length, width and thickness. Log items use length and girth. The rest stay at "0". Anything that wants to show an item's size, such as a list row or a bill line, has to repeat the raw "BLOCK" and "LOG" strings and know which fields belong to which type. The record should be able to say what kind of item it is and give a ready-made size description that uses only the measurements that apply to it.

Today the record is a plain holder of strings. The type is kept in orderType, and the comments say it holds "BLOCK" or "LOG" from the radio choice in WoodOrders. The measurement comment says block items fill length, width and thickness, log items fill length and girth, and the unused ones keep "0". None of this knowledge is available as code. A caller that gets an item back can only read orderType and compare it against a literal it typed itself, and then pick the right getters by hand.

That is the gap. The rule about which dimensions belong to which type lives only in a comment, while its uses are spread out. The item screens probably already branch on the type when they fill the fields, and any display code has to branch the same way to read them back. If one place spells the type differently or forgets girth, the size it shows is silently wrong. Neither typing nor a setter check catches it, because every field is free text.

I want three small things on the record itself. First, the two type values as public constants, so callers can compare against something the compiler knows. Second, two predicates that say whether the item is a block item or a log item. Third, a method that joins the applicable measurements into one readable string. The string is length x width x thickness for a block and length x girth for a log. I keep the existing getters and setters exactly as they are. OrderStore, ViewOrderWebView and CustomOrderAdapter keep reading the same fields and get the same values.

I considered storing the type as an enum instead. That would change what getOrderType returns and what OrderStore writes, and the stored "BLOCK" and "LOG" text has to stay as saved data expects. Constants with the same values leave the stored format untouched. I also considered formatting the numbers, for example trimming the ".0" that String.valueOf leaves. The comment says measurements arrive as text like "12.0", and the other getters hand them back unchanged. So the summary joins them as they are. That keeps it consistent with what the item screens show today and leaves rounding to whoever wants it.

The predicates use TYPE_BLOCK.equals(orderType) and TYPE_LOG.equals(orderType), with the constant on the left. orderType starts out null until it is set, and this way an unset type simply answers false instead of throwing. For any other value, or for null, the summary returns an empty string. A record without a known type has no agreed set of dimensions, so showing nothing is more honest than guessing. The comparison is exact, matching how WoodOrders writes the value. I do not trim or ignore case, because that would accept values the rest of the program never produces.

One edge case is the order header. WoodOrders sets the type on the header too, but the header never gets measurements, so its summary is built from the "0" defaults the constructor sets. The method comment says it is meant for line items and that a header just reflects those defaults. Pieces are left out on purpose: they are a count, not a dimension, and callers already read them separately.

Some examples. A block item with length "12.0", width "6.0" and thickness "2.0" has no summary today; a caller has to build one. With the new method it gives "12.0 x 6.0 x 2.0". A log item with length "10.0" and girth "36.0" gives "10.0 x 36.0", and its width and thickness, still "0", stay out of the text. A fresh WoodOrder with no type set gives "", and both predicates return false.

Besides the new members, I correct the orderType comment so it refers to the constants, and the measurement comment so it mentions the summary. A test should pin down four things. A block item yields three parts in length, width, thickness order. A log item yields two parts and ignores width and thickness. A null type and an unknown type both give an empty string and false from both predicates. The constants equal "BLOCK" and "LOG", so nothing already saved stops matching.

@@ -11,6 +11,13 @@
 
 public class WoodOrder {
     /**
+     * The two values WoodOrders stores in orderType from its radio choice. They are also the text
+     * kept in saved records, so they must not change.
+     */
+    public static final String TYPE_BLOCK = "BLOCK";
+    public static final String TYPE_LOG = "LOG";
+
+    /**
      * Set by WoodOrders from the trimmed name, which it requires to be non-empty.
      */
     private String customerName;
@@ -25,8 +32,8 @@
      */
     private String orderId;
     /**
-     * Holds "BLOCK" or "LOG" from the radio choice in WoodOrders; the item screens copy their
-     * inherited type into each item.
+     * Holds TYPE_BLOCK or TYPE_LOG from the radio choice in WoodOrders; the item screens copy
+     * their inherited type into each item.
      */
     private String orderType;
     /**
@@ -36,6 +43,7 @@
     /**
      * Measurement text made by String.valueOf of a double, e.g. "12.0". Block items set length,
      * width and thickness, log items set length and girth, and the rest keep "0".
+     * getMeasurementSummary joins only the ones that apply to the item's type.
      */
     private String length;
     private String width;
@@ -209,6 +217,20 @@
         return orderType;
     }
 
+    /**
+     * True when the type is exactly TYPE_BLOCK; false for any other value or when no type is set.
+     */
+    public boolean isBlockItem() {
+        return TYPE_BLOCK.equals(orderType);
+    }
+
+    /**
+     * True when the type is exactly TYPE_LOG; false for any other value or when no type is set.
+     */
+    public boolean isLogItem() {
+        return TYPE_LOG.equals(orderType);
+    }
+
     public String getOtherCharges() {
         return AppHelper.formatTwoDecimals(otherCharges);
     }
@@ -245,6 +267,22 @@
         return woodType;
     }
 
+    /**
+     * The item's size as its type measures it: "length x width x thickness" for block items and
+     * "length x girth" for log items, with each value exactly as stored. Any other or missing
+     * type gives an empty string. Meant for line items; an order header only shows the "0"
+     * defaults.
+     */
+    public String getMeasurementSummary() {
+        if (isBlockItem()) {
+            return length + " x " + width + " x " + thickness;
+        }
+        if (isLogItem()) {
+            return length + " x " + girth;
+        }
+        return "";
+    }
+
     public String getDiscount() {
         return AppHelper.formatTwoDecimals(discount);
     }
